Several cases in the RoleService test can pass without proving what their comments claim. The refusal check for a scope-2 default role also creates and loads that role inside the refused call, so a failure in that setup would count as a refusal. The name filter and the project-role lookups only look at the first element, so a filter that returns extra rows would go unnoticed. Refused operations are never checked for side effects. The clone case never confirms that the clone is a new role or has exactly one link. The cases should fail whenever the behaviour their comments describe breaks.

The clearest defect is in the default-role case. The refusal check reads `assertRefused(() -> roleService.setDefaultRole(roleService.findRole(createRole("Domain", "1", 2, 0, null))))`. Everything inside the lambda runs under the refusal check, including `createRole` and `findRole`. If either of them throws, for example because the fixture rejects scope 2 or the lookup fails, `assertRefused` is satisfied and the test reports that `setDefaultRole` refuses scope-2 roles, even though `setDefaultRole` never ran. The comment says a scope-2 role cannot be made the default, and the code does not pin that down.

I want to create the Domain role and load it before the check, into an effectively final local, so that the lambda holds nothing but the `setDefaultRole` call. A refusal then has only one possible source. I also see that nothing checks what a refused call leaves behind. `setDefaultRole` clears the previous default of the same type: after Second is made default, First reads 0. If an implementation cleared the flags before checking the scope and then threw, First would lose its flag with no test noticing. Right after the refusal I assert that First and Other still read 1. I do not assert anything about Domain's own flag, because it was created with a null defaultRole and the lines here do not show whether that reads back as null or 0.

The deletion case has the same blind spot. `deleteRole(admin)` is expected to refuse a role with businessType 1, and the next line goes straight to `deleteProjectForRole`. The final check sums two counts to 0, which shows that the second call cleaned up. It says nothing about whether the refused call had already removed the role or its function link. Between the two calls I check that `findRole(admin)` still answers with the name Admin and that `pcs_prc_role_function` still holds exactly one row, the link made to deploy. I keep the `"1 = 1"` form the file already uses for that table, so I do not rely on a column name the file never mentions.

In the main case, the name filter is checked with `findRoleList(query).get(0).getId()`. With the two roles Reader and Project, a filter that ignored the name entirely would still pass whenever Reader happened to sort first. "ead" matches Reader and does not occur in Project, so the correct answer has exactly one element. I store the list, assert size 1, and then assert the id. Under the present lines, a filter returning both roles in the order Reader, Project passes. Under the new lines it fails with an expected size of 1 and an actual size of 2.

The paged call reuses the same query, and its only assertion digs through `getDataList().get(0).getRoleUserList().get(0)` to reach the user name Alice. I make the page itself explicit. With the name set to "ead", the total should be 1, the data list should hold one role, that role's id should be `reader`, and its user list should hold exactly the one binding made by `bindUser(reader, "u1")`. Then I keep the Alice check on that role. This probably relies on `findAllRolePage` honouring the name filter as `findRoleList` does. The existing first-element check already implies that Reader comes first, and a page built from the same query object is meant to filter the same way. The `getTotalRecord` assertion follows the form the file already uses for the project page.

The project-role lookup has the same first-element weakness. The comment says Project is the only type-2 role, so `findAllProjectRoleList(new RoleQuery())` should return one element. If the list also returned Reader, the current check would pass as long as Project came first. I store the list and assert its size before the id. The existing `findAllProjectRolePage` total of 1 stays as it is.

After `deleteRole(reader)`, the test checks that Reader is gone and that the role-user table is empty. It never checks that the deletion stayed on the one role. I add a check that `findAllRole()` now holds exactly one role, and that it is Project. This assumes `findAllRole` returns a list of roles, which is probably so, given that the test already calls `size()` on it and the service returns `Role` everywhere else. Before the deletion the same call gives 2, so the new check reads naturally against the earlier one.

In the clone case the source role is built with scope 1, and the clone's fields are then read back. Nothing shows that `cloneRole` made a new row. An implementation that updated the source in place, setting its scope to 2 and returning its id, would pass every current assertion: the name, type, businessType and defaultRole would match, the scope would read 2, and the link query would find deploy. It would also fail the final count, which expects two links on deploy, but only indirectly. I assert that the returned id differs from `source`. After the field comparison I also read the source back and check that it still reads "Template/1" for name and scope. I use string concatenation for the scope, as the file already does, so I do not depend on its boxed type in an equality overload.

The link query for the clone takes only `links.get(0)`. If cloning copied the link twice, or copied links from other roles, the first element could still be deploy. There is only one link on the source, so the clone should have exactly one, and I assert that before the id check. The closing count of two rows pointing at deploy then confirms that the source kept its own link.

The id comparison needs `assertNotEquals`, which the file does not import yet. I add that static import next to the two existing Jupiter assertion imports. Nothing else needs a new import: `List` and `Role` are already imported and already used as types in this file.

None of this touches what the service does or which helpers the test calls. Every existing assertion stays, and most now sit behind a stricter precondition. The comment on the name filter becomes more precise, and the comment on the scope-2 refusal explains why the role is prepared outside the check. I state the remaining expectations in comments, in the style the file already uses: the refusals leave data alone, and the clone is a separate row.

One effect is worth knowing. Where the first-element checks now come after size checks, a future regression will fail with a size mismatch rather than a confusing id mismatch or an index error. The default-role case can now only pass if `setDefaultRole` is what refuses, and if it refuses before clearing the flags of First and Other.

@@ -7,6 +7,7 @@
 package io.wellazo.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.wellazo.core.page.Pagination;
@@ -39,19 +40,33 @@
         assertEquals(2, roleService.findList(List.of(reader, project, "none")).size());
         assertEquals(2, roleService.findAllRole().size());
         RoleQuery query = new RoleQuery();
-        // ead matches Reader as part of its name.
+        // ead matches Reader as part of its name and nothing of Project, so Reader is the only hit.
         query.setName("ead");
-        assertEquals(reader, roleService.findRoleList(query).get(0).getId());
+        List<Role> byName = roleService.findRoleList(query);
+        assertEquals(1, byName.size());
+        assertEquals(reader, byName.get(0).getId());
 
         bindUser(reader, "u1");
         Pagination<Role> page = roleService.findAllRolePage(query);
-        assertEquals("Alice", page.getDataList().get(0).getRoleUserList().get(0).getUser().getName());
+        // The page applies the same name filter, so it holds Reader alone with its one bound user.
+        assertEquals(1, page.getTotalRecord());
+        assertEquals(1, page.getDataList().size());
+        Role paged = page.getDataList().get(0);
+        assertEquals(reader, paged.getId());
+        assertEquals(1, paged.getRoleUserList().size());
+        assertEquals("Alice", paged.getRoleUserList().get(0).getUser().getName());
         // Project is the only type-2 role, and it is the one listed as a project role.
-        assertEquals(project, roleService.findAllProjectRoleList(new RoleQuery()).get(0).getId());
+        List<Role> projectRoles = roleService.findAllProjectRoleList(new RoleQuery());
+        assertEquals(1, projectRoles.size());
+        assertEquals(project, projectRoles.get(0).getId());
         assertEquals(1, roleService.findAllProjectRolePage(new RoleQuery()).getTotalRecord());
 
         roleService.deleteRole(reader);
         assertNull(roleService.findRole(reader));
+        // Only Reader is deleted, so Project remains as the single role.
+        List<Role> remaining = roleService.findAllRole();
+        assertEquals(1, remaining.size());
+        assertEquals(project, remaining.get(0).getId());
         // Deleting the role also removed u1's binding.
         assertEquals(0, count("pcs_prc_role_user", "1 = 1"));
     }
@@ -63,6 +78,9 @@
         // deleteRole refuses a role with businessType 1, while deleteProjectForRole removes it
         // along with its function links.
         assertRefused(() -> roleService.deleteRole(admin));
+        // The refusal leaves the role and its function link in place.
+        assertEquals("Admin", roleService.findRole(admin).getName());
+        assertEquals(1, count("pcs_prc_role_function", "1 = 1"));
         roleService.deleteProjectForRole(admin);
         assertEquals(0, count("pcs_prc_role", "1 = 1") + count("pcs_prc_role_function", "1 = 1"));
     }
@@ -72,8 +90,14 @@
         String first = createRole("First", "1", 1, 0, 1);
         String second = createRole("Second", "1", 1, 0, null);
         String other = createRole("Other", "3", 1, 0, 1);
-        // A scope-2 role cannot be made the default.
-        assertRefused(() -> roleService.setDefaultRole(roleService.findRole(createRole("Domain", "1", 2, 0, null))));
+        // A scope-2 role cannot be made the default. The role is created and looked up beforehand,
+        // so only setDefaultRole can be what refuses.
+        String domain = createRole("Domain", "1", 2, 0, null);
+        Role domainRole = roleService.findRole(domain);
+        assertRefused(() -> roleService.setDefaultRole(domainRole));
+        // The refusal clears no flag: First and Other are still defaults.
+        assertEquals(1, roleService.findRole(first).getDefaultRole());
+        assertEquals(1, roleService.findRole(other).getDefaultRole());
 
         roleService.setDefaultRole(roleService.findRole(second));
         // Making Second the default clears First, which has the same type 1, while Other of type 3
@@ -89,6 +113,8 @@
         String deploy = createFunction("deploy", "2");
         link(source, deploy);
         String clone = roleService.cloneRole(source, "prj");
+        // The clone is a new role, not the source changed in place.
+        assertNotEquals(source, clone);
 
         Role copy = roleService.findRole(clone);
         // Name, type, businessType and defaultRole are copied, and scope becomes 2.
@@ -96,7 +122,12 @@
         RoleFunctionQuery query = new RoleFunctionQuery();
         query.setRoleId(clone);
         List<RoleFunction> links = roleFunctionService.findRoleFunctionList(query);
+        // The source has one link, so the clone has exactly one as well.
+        assertEquals(1, links.size());
         assertEquals(deploy, links.get(0).getFunction().getId());
+        Role original = roleService.findRole(source);
+        // The source keeps its name and scope 1.
+        assertEquals("Template/1", original.getName() + "/" + original.getScope());
         // The clone gets its own link to deploy, so two links point at it.
         assertEquals(2, count("pcs_prc_role_function", "function_id = ?", deploy));
     }
